The last check of the running-app news test compares each push notification's text with the header in its saved intent. When it fails, JUnit reports only one mismatched pair of strings. It does not show which notification failed, how many were posted, or what the other ones would reopen. The failure should show every posted push notification, with its text and the news it opens.

The final loop of newsPushedWhileRunningOpenAndEachNotificationKeepsItsOwnNews checks one thing per push notification. It takes the saved intent from the notification's contentIntent and asserts that the intent's "header" extra equals the notification's content text. The bug this guards against is a second push overwriting the first one's PendingIntent. In that case the message JUnit prints is just expected:<Первая> but was:<Вторая>. It does not say that two notifications exist or which one is wrong. It does not say whether the other one points to the same news. The news_id each intent carries is not shown either, and that is the clearest sign of two intents collapsing into one. Telling a wrong header apart from a wrong news item means rerunning the test under a debugger.

I want one readable summary of the posted push notifications that every assertion at the end of the test can carry as its message. A small private helper beside pushNotifications fits the file. It takes the list, says how many there are, and for each one prints its index, its content text, and the header and news_id of the intent it would open. It also notes when there is no content intent, so a missing contentIntent gets a clear description. Without that, the shadow lookup would be the first thing to fail. Inlining string building in the loop would also work, but a helper keeps the loop as short as it is now and can be reused by the other tests later.

The summary is built once, before the loop, from the same list the loop walks. Every failure then shows the full picture, not just the notification being checked. I also add an assertion, carrying that summary as its message, that exactly headers.length notifications are posted at the end. Each iteration already waits for the count to reach i + 1, so in the normal case this passes at once. It still pins the final state, and it keeps the loop from passing with nothing to check if the notification list were somehow empty. The content-text comparison keeps its toString(), so a null text still fails as before and is not turned into "null" that might match a null header. No existing check is loosened.

Take the overwrite case with two pushes, news ids 10 and 11 and headers "Первая" and "Вторая". Today the failure reads expected:<Первая> but was:<Вторая>. With the change, the same assertion fails with a message headed "2 push notification(s)". It lists #0 with text "Первая", opens header "Вторая", news_id=11, and #1 with text "Вторая", opens header "Вторая", news_id=11. That shows at once that both notifications reopen the second news. When everything is right, nothing changes: both headers match and the count is 2.

The helper calls only shadowOf on Notification and PendingIntent, getContentText, getSavedIntent and getStringExtra, all of which the file already uses. It also uses the message-first overloads of assertEquals from org.junit.Assert, which is already statically imported, so no new import is needed.

@@ -50,6 +50,26 @@
 			if ("push".equals(notification.getChannelId()))
 				found.add(notification);
 		return found;
+	}
+
+	private String describe(List<Notification> notifications) {
+		// Lists each push notification's text and the news its saved intent would reopen, so a
+		// failing check shows everything that was actually posted.
+		StringBuilder out = new StringBuilder().append(notifications.size()).append(" push notification(s)");
+		for (int i = 0; i < notifications.size(); i++) {
+			Notification notification = notifications.get(i);
+			out.append("\n  #").append(i).append(": text=\"").append(shadowOf(notification).getContentText()).append('"');
+			if (notification.contentIntent == null) {
+				out.append(", no content intent");
+				continue;
+			}
+			Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+			if (opens == null)
+				out.append(", no saved intent");
+			else
+				out.append(", opens header=\"").append(opens.getStringExtra("header")).append("\", news_id=").append(opens.getStringExtra("news_id"));
+		}
+		return out.toString();
 	}
 
 	@Test
@@ -105,11 +125,16 @@
 			assertEquals("Текст: " + headers[i], text(news, R.id.bodyTxt));
 			assertFalse(shown(news, R.id.btn_start_app));
 		}
-		for (Notification notification : pushNotifications()) {
+		// The summary of all posted notifications goes with every check below, so a failure shows
+		// what each notification would reopen, not just the one mismatched pair.
+		List<Notification> posted = pushNotifications();
+		String postedDescription = describe(posted);
+		assertEquals(postedDescription, headers.length, posted.size());
+		for (Notification notification : posted) {
 			// Each notification's saved intent carries the header of its own news, so the second
 			// push did not overwrite the first one's intent.
 			Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
-			assertEquals(shadowOf(notification).getContentText().toString(), opens.getStringExtra("header"));
+			assertEquals(postedDescription, shadowOf(notification).getContentText().toString(), opens.getStringExtra("header"));
 		}
 	}
 }
